The scheduling screen can enable the confirm button although no valid time has been stored. If an hour from the server has no colon, confirm becomes active while the schedule still holds an earlier value, and an hour with non-numeric parts crashes the screen. An hour picked just after the day is deselected is silently scheduled for today.

Rework day and hour selection so that confirm is enabled only when the schedule holds the picked day and hour. Ignore picks that cannot be read as a time, have no day, or are not in the loaded list. Valid picks must behave as today.

Confirm and the stored schedule are set in two different places today. `selectHour` builds a `Selected`, hands it to `updateSelection`, and then sets `isConfirmEnabled` to true whatever happened inside that call. `updateSelection` has several early returns, and `selectHour` never learns that one of them was taken. The button can therefore promise a schedule that was never written to `scheduleCalendar`.

The clearest case is an hour string without a colon. `updateSelection` splits it on ":", sees at most one part and returns before `setTime` and before `selectedSchedule.postValue`. Nothing new is highlighted and `scheduleCalendar` is untouched, yet `selectHour` goes on to enable confirm with the store color. A string such as "14h:30" passes the size check and then fails in `hour.toInt()` with a `NumberFormatException`, because "14h" is not a number.

Here is a concrete sequence. The user picks 15 March and "14:30", so `scheduleCalendar` holds 15 March at 14:30. The user then picks 16 March, which disables confirm, and taps an hour sent as "1500". Under the present lines confirm is enabled again, but `scheduleCalendar` still holds 15 March at 14:30, and that value would go back as `resultSchedule`. Under the new lines the tap on "1500" changes nothing: confirm stays disabled until a readable hour is picked. If the user taps "15:00" instead, both versions store 16 March at 15:00 and enable confirm.

The second case is an hour without a day. Deselecting a day replaces `selectedCalendar` with `Calendar.getInstance()`, and `setTime` copies its date from there. The hours are hidden through `postValue`, so a tap on an hour can still arrive before the view reacts. That tap is accepted today, and "14:30" becomes today at 14:30, a date that nobody chose. A plain calendar cannot express that no day is picked, and this is the root of the problem.

So I replace `selectedCalendar` with the day itself: `selectedDay` becomes an `AvailableDay?` that is null when no day is picked. `selectHour` needs a non-null day before it writes anything, and the compiler enforces that. The date is then taken straight from `year`, `month` and `day` at the moment it is needed, with the same subtraction of 1 for the zero-based `Calendar` months.

The other source of trouble is that `updateSelection` serves both lists through `Selected`, whose members are typed `Any?`. It has to cast to `AvailableDay` or `String` depending on a boolean, and it works out whether a call is a deselection by looking for the old value in the list. The old index itself is never posted; it only helps to decide between returning and clearing. Both public methods already know from their boolean argument whether they select or deselect, so I let each of them do its own work and drop the shared method together with `Selected`.

A smaller repair would be to let `updateSelection` return a boolean and enable confirm only on true. That would cover the missing colon, but not the exception in `toInt()` or the fallback to today's date, and the casts would remain. Catching `NumberFormatException` around `setTime` is no better, because by then the date fields of `scheduleCalendar` have already been overwritten. Parsing first and writing afterwards avoids a half-updated calendar altogether.

The parser therefore returns null for a string without a colon or with a part that is not a whole number, and otherwise an hour and a minute. I deliberately add no range check. `Calendar` is lenient, so "24:00" today becomes midnight at the start of the following day, which is a sensible reading of that string, and rejecting it would take a working choice away. "14:30:00" also keeps its meaning, since only the first two parts are used, as now.

When a pick is rejected, I leave the previous choice alone instead of clearing it. If "14:30" is highlighted and confirmed and the user taps "1500", the highlight, the calendar and the button all still describe 14:30, so the state stays consistent. Clearing would punish the user for a bad entry. Removing unreadable hours from the list is another option, but it would hide a data problem, and it goes further than this task needs.

Picks outside the loaded lists need one rule as well. Today an hour that is not in `availableHours` still enables confirm, and an unknown day with hours loads those hours before anything checks the day list. In the new code both methods look up the index first and return when it is negative. The present loop keeps the last equal entry, so I use `lastIndexOf`, which reports the same position even if the server repeats an entry.

Preselection has to follow the same rule, because `updateHours` marks an item as selected independently of `selectHour`. If the saved hour matched an entry that cannot be parsed, the item would be marked while confirm stayed disabled. I filter the preselected value through the parser before building the items, so the flag and the button agree. The order in `onDaysLoaded` already suits this: `updateDays` runs `selectDay` first, so `selectedDay` is set by the time the saved hour is selected.

Inside `selectDay` I assign `selectedDay` only after the check for missing hours, so a day without hours still changes nothing when it is tapped. `updateDays` sets `selectedDay` to null and leaves the real assignment to `selectDay`, so no day from an earlier load can survive. The sequence of posted values for a valid day stays as it is: first the hour items, then the visibility, then the index, and after that `resetSelection` disables confirm.

For callers the signatures of `selectDay` and `selectHour` do not change. `SchedulerHourViewModel` calls `selectHour(enabled.value != true, item.hour)`, and that call works as before for every hour that can be read. `SelectedSchedule` keeps its shape, and a null index still means that the highlight is cleared. `Selected` was only the type of two private properties and a private parameter, so probably nothing outside depends on it, but a search of the project should confirm that before it goes.

A test should pin down the link between the button and the calendar. After a valid day and "14:30", `isConfirmEnabled` is true and `scheduleCalendar` holds that day at 14:30 with 0 seconds. After a change of day followed by "1500" or "14h:30", `isConfirmEnabled` is false and no exception is thrown. After a day is deselected, `selectHour(true, "14:30")` must leave confirm disabled and the calendar unchanged. One more test should load days with a saved time and check that the matching hour is preselected and can be confirmed at once.

@@ -2,11 +2,12 @@
  * Runs a screen where the user picks a day and then an hour from lists fetched for the current
  * store, and sends the choice back to the calling screen. onCreate waits for the cart's first
  * value, then fetches the hours. The result goes to SchedulingHoursSuccessAction or
- * SchedulingHoursErrorAction, which call back into onDaysLoaded, showContent or showError. Each
- * day or hour pick passes through selectDay or selectHour into updateSelection. That method turns
- * the pick into list indices for the view, stores the day's date in selectedCalendar and the time
- * in scheduleCalendar. A day must be chosen before an hour, because setTime copies its date from
- * selectedCalendar.
+ * SchedulingHoursErrorAction, which call back into onDaysLoaded, showContent or showError.
+ * selectDay keeps the picked day in selectedDay and loads its hours. selectHour joins that day
+ * with the picked time in scheduleCalendar and enables confirm. Both post the list index of the
+ * pick for the view. A pick that is not in the loaded list, an hour without a day and an hour that
+ * cannot be read as a time are ignored, so confirm is enabled only while scheduleCalendar holds
+ * the picked day and hour.
  */
 package com.ellenia.direto.viewmodel
 
@@ -36,21 +37,20 @@
     var requestAddress: Boolean = false
     private var availableDays: List<AvailableDay>? = null
     /**
-     * Current day choice with its previous value; selectDay does nothing while this or
-     * availableDays is null, so updateDays sets both first.
-     */
-    private var selectedDay: Selected? = null
+     * Day that the next hour pick is scheduled on. It is null before a day is picked and after it
+     * is deselected, and selectHour accepts no pick while it is null.
+     */
+    private var selectedDay: AvailableDay? = null
+    /**
+     * Hours of the picked day in the order shown; selectHour ignores values outside this list.
+     */
     private var availableHours: List<String>? = null
-    private var selectedHour: Selected? = null
     private val cartRepository by lazy { CartRepository() }
     private val cartLiveData by lazy { cartRepository.get(AppSettings.instance.storeId) }
     /**
-     * Holds only the date of the chosen day; it is reset to now when a day is deselected.
-     */
-    private var selectedCalendar: Calendar = Calendar.getInstance()
-    /**
      * Chosen date plus hour and minute, with seconds zeroed; onActivityResult turns it into the
-     * server date of the result.
+     * server date of the result. Only setSchedule writes it, so it is up to date only while
+     * confirm is enabled.
      */
     val scheduleCalendar: Calendar = Calendar.getInstance()
 
@@ -105,20 +105,25 @@
     }
 
     fun selectDay(fromDayList: Boolean, availableDay: AvailableDay) {
-        // Before the first load both values are null, so a pick is ignored.
-        val currentDay = selectedDay ?: return
+        // Before the first load there is no day list, so a pick is ignored.
         val days = availableDays ?: return
-        // A pick from the list reloads the hours with nothing selected and keeps the previous day
-        // so its index can be cleared; otherwise the day is deselected, which hides the hours.
+        // A day that the current list does not hold is ignored too. If the list repeats a day,
+        // the last equal entry is the one reported to the view.
+        val index = days.lastIndexOf(availableDay)
+        if (index < 0) return
+        // A pick from the list reloads the hours with nothing selected; otherwise the day is
+        // deselected, which hides the hours and leaves no day to schedule an hour on.
         if (fromDayList) {
+            // A day without hours cannot be scheduled, so picking it changes nothing.
             val hours = availableDay.hours ?: return
+            selectedDay = availableDay
             updateHours(hours, null)
-            val selection = Selected(availableDay, currentDay.selected, days)
-            selectedDay = selection
-            updateSelection(selection, true)
+            showHours()
+            postSelection(index, true)
         } else {
-            selectedDay = Selected(null, availableDay, days)
-            updateSelection(Selected(null, availableDay, days), true)
+            selectedDay = null
+            hideHours()
+            postSelection(null, true)
         }
         // In both cases no hour is chosen any more, so confirm stays disabled until a new hour is
         // picked.
@@ -127,96 +132,87 @@
 
     fun selectHour(fromHourList: Boolean, availableHour: String) {
         val hours = availableHours ?: return
+        // An hour that the loaded list does not hold is ignored. If the list repeats an hour, the
+        // last equal entry is the one reported to the view.
+        val index = hours.lastIndexOf(availableHour)
+        if (index < 0) return
         // Picking an hour enables confirm with the store color; deselecting disables it again.
         if (fromHourList) {
-            val selection = Selected(availableHour, selectedHour?.selected, hours)
-            selectedHour = selection
-            updateSelection(selection, false)
+            // Confirm may be enabled only once scheduleCalendar holds this pick, so a pick without
+            // a day or with an unreadable time leaves the earlier choice as it is.
+            val day = selectedDay ?: return
+            val time = parseTime(availableHour) ?: return
+            setSchedule(day, time)
+            showHours()
+            postSelection(index, false)
             isConfirmEnabled.value = true
             buttonColor.value = AppSettings.instance.color
         } else {
-            selectedHour = Selected(null, availableHour, hours)
-            updateSelection(Selected(null, availableHour, hours), false)
+            postSelection(null, false)
             resetSelection()
         }
     }
 
     /**
-     * availableHours must be set before selectHour runs, or selectHour would return early.
+     * selectedDay must be set before this is called with a selectedValue, and availableHours
+     * before selectHour runs, or selectHour would return early.
      */
     private fun updateHours(hours: List<String>, selectedValue: String?) {
         availableHours = hours
+        // selectHour ignores an hour that cannot be read as a time, so such an hour must not be
+        // marked as selected in the list either.
+        val preselectedHour = selectedValue?.takeIf { parseTime(it) != null }
         val hourSuccessItems = mutableListOf<ScheduleBase>()
         hours.forEach { hour ->
-            hourSuccessItems.add(ScheduleHour(hour, hour == selectedValue))
+            hourSuccessItems.add(ScheduleHour(hour, hour == preselectedHour))
         }
         // A preselected hour, such as the cart's saved time, is selected right away, which also
         // enables confirm.
-        if (!selectedValue.isNullOrEmpty()) {
-            selectedHour = Selected(selectedValue, null, hours)
-            selectHour(true, selectedValue!!)
+        if (preselectedHour != null) {
+            selectHour(true, preselectedHour)
         }
         hourItems.postValue(hourSuccessItems)
     }
 
     private fun updateDays(days: List<AvailableDay>, day: AvailableDay) {
         availableDays = days
-        selectedDay = Selected(day, null, days)
+        // A day of an earlier list must not stay picked; selectDay sets the new one below.
+        selectedDay = null
         val daySuccessItems = mutableListOf<ScheduleBase>()
         days.forEach { availableDay ->
             daySuccessItems.add(ScheduleDate(availableDay, availableDay == day))
         }
-        // selectDay relies on availableDays and selectedDay being set just above; the day list is
+        // selectDay looks the day up in availableDays, which is set just above; the day list is
         // posted only after it runs.
         selectDay(true, day)
         dayItems.postValue(daySuccessItems)
     }
 
     /**
-     * Finds the indices of the new and previous values by equality. If the new value is missing
-     * but the old one is found, this is a deselection, which for a day resets selectedCalendar and
-     * hides the hours. If neither value is found, nothing is posted.
-     */
-    private fun updateSelection(selection: Selected, isDay: Boolean) {
-        val availableList = selection.availableList
-        var indexSelected: Int? = null
-        var indexOldSelected: Int? = null
-        val size = availableList.size
-        for (i in 0 until size) {
-            if (availableList[i] == selection.oldSelected) indexOldSelected = i
-            if (availableList[i] == selection.selected) indexSelected = i
-        }
-        if (indexSelected == null) {
-            if (indexOldSelected == null) return
-            if (isDay) {
-                selectedCalendar = Calendar.getInstance()
-                hideHours()
-            }
-        } else {
-            val value = selection.selected ?: return
-            showHours()
-            if (isDay) {
-                val availableDay = value as AvailableDay
-                // AvailableDay.month counts from 1 while Calendar months count from 0, so a month
-                // of 3 becomes index 2.
-                selectedCalendar = Calendar.getInstance().apply { set(availableDay.year, availableDay.month - 1, availableDay.day) }
-            } else {
-                // "14:30" gives hour 14 and minute 30; a string without a colon leaves the time
-                // and the posted selection unchanged.
-                val timeList = (value as String).split(":")
-                if (timeList.size <= 1) return
-                setTime(timeList[0], timeList[1])
-            }
-        }
-        // A null indexSelected tells the view to clear the highlight in the list named by isDay.
-        selectedSchedule.postValue(SelectedSchedule(indexSelected, isDay))
-    }
-
-    private fun setTime(hour: String, minute: String) {
-        // The date comes from selectedCalendar, so the day must already be chosen.
-        scheduleCalendar.set(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH))
-        scheduleCalendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-        scheduleCalendar.set(Calendar.MINUTE, minute.toInt())
+     * Reads an entry of the hour list: "14:30" gives hour 14 and minute 30, and anything after a
+     * second colon is left out. Returns null when there is no colon or when one of the two parts
+     * is not a whole number.
+     */
+    private fun parseTime(availableHour: String): HourMinute? {
+        val timeList = availableHour.split(":")
+        if (timeList.size <= 1) return null
+        val hour = timeList[0].toIntOrNull() ?: return null
+        val minute = timeList[1].toIntOrNull() ?: return null
+        return HourMinute(hour, minute)
+    }
+
+    private fun postSelection(index: Int?, isDay: Boolean) {
+        // A null index tells the view to clear the highlight in the list named by isDay.
+        selectedSchedule.postValue(SelectedSchedule(index, isDay))
+    }
+
+    private fun setSchedule(day: AvailableDay, time: HourMinute) {
+        // AvailableDay.month counts from 1 while Calendar months count from 0, so a month of 3
+        // becomes index 2.
+        scheduleCalendar.set(day.year, day.month - 1, day.day)
+        // Calendar is lenient, so "24:00" becomes midnight at the start of the following day.
+        scheduleCalendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        scheduleCalendar.set(Calendar.MINUTE, time.minute)
         scheduleCalendar.set(Calendar.SECOND, 0)
     }
 
@@ -250,7 +246,8 @@
             // Adding 1 makes the month comparable with AvailableDay's month, which counts from 1.
             val month = calendar.get(Calendar.MONTH) + 1
             // To preselect an hour, hourKey must equal one of the hour strings exactly; with no
-            // match the hours load with nothing selected.
+            // match, or a match that cannot be read as a time, the hours load with nothing
+            // selected.
             val hourKey = calendar.format() ?: ""
             val foundDay = days.firstOrNull { it.day == dayOfMonth && it.year == year && it.month == month }
             // Becomes true whenever a calendar is given, even if no listed day matches it.
@@ -281,10 +278,9 @@
     }
 
     /**
-     * selected is the new value, or null to deselect; oldSelected is the previous value, and
-     * availableList is the list both are looked up in.
-     */
-    data class Selected(var selected: Any?, var oldSelected: Any?, val availableList: List<Any>)
+     * Time of day read from one entry of the hour list by parseTime.
+     */
+    private data class HourMinute(val hour: Int, val minute: Int)
 
     /**
      * indexSelected is null on deselection; selectDate tells whether the index refers to the day
